When the server turns down a new or edited live notice or a cover image upload, the host sees nothing: the screen just stays as it was. A room, notice or edit reply that cannot be read is equally silent, and an upload reply like that is not handled at all. Creating a room does report a refusal, but an empty server message leaves nothing to read.

Every setup request that does not succeed should end in a readable message, preferring the server's own words when it refuses or the call fails. Unreadable replies should not invite a blind resend. Successful requests must behave as today.

The four requests here share one success rule, state equal to 1, but have no common idea of what happens otherwise. Room creation has an else branch that toasts msg. Creating a notice, editing a notice and uploading an image have only the if, so a reply with any other state falls off the end of the callback. The host taps a button, the server says no, and nothing on screen shows that an answer ever came.

The second gap is the body that does not parse. In the room and both notice callbacks, the DataFactory call, the state check and the view call sit in one try whose catch only prints a stack trace. The upload callback has no try at all, so a parse exception leaves onSucess and goes to whatever invoked it. What the request helper does with that still has to be checked, but the callback itself tells the host nothing.

The obvious small fix is a toast in the existing catch, and I reject it because of what that try covers. It also wraps mView.buildLiveRoomResult and mView.buildLiveRoomNotice. If the view throws while handling a good result, the room or notice already exists, and a toast from that catch would report a failure that did not happen. A host who believes it may well create a second room.

So parsing gets its own try, ahead of the one around the state check and the view. If it throws, the trace is still printed and the model stays null. One null test then covers both the thrown case and a parser that returns null for an empty body, which is probably what DataFactory does with an empty string. After that test the callback toasts and returns, and the view is never reached without a model.

The wording for an unreadable reply needs care. Such a reply arrives through onSucess, so the server may have done the work and only garbled its answer. Calling that a failure would be a guess, and inviting an immediate retry could duplicate a room. The text therefore says the server's response was abnormal and asks the host to confirm before trying again. I also do not use msg here, since beside a broken body it may well be a generic success phrase.

For a refused state, room creation already sets the precedent of toasting the msg argument, and I follow it for the other three. The models may carry a message of their own, but nothing in these callbacks reads one, so relying on such a getter would be guesswork. When msg is null or empty, a short text naming the action takes its place: creating the room, creating the notice, editing the notice or uploading the image. The onFailed callbacks get the same treatment, because an empty message is just as useless there.

Take a new notice whose reply parses to state 0 with msg "标题不能为空". Under the present lines the if is false, there is no else, and the host sees nothing. Under the new lines the else branch toasts "标题不能为空". With the same state and an empty msg the toast reads "创建预告失败", or "修改预告失败" when the request was an edit. For room creation, state 0 with a non-empty msg gives the same toast before and after; only the empty message changes, to "创建直播间失败".

Now take a body cut short, such as an opening brace followed by half a key. Assuming the parser throws, room creation today prints the trace and stops, and the upload lets the exception out. Afterwards both print the trace and toast "服务器返回异常，请确认后再重试", and neither touches the view. For the upload this means the exception no longer reaches the code that called onSucess, which is a deliberate difference: the callback now deals with its own bad input.

The notice and edit callbacks do the same work: same model, same state test, same call to buildLiveRoomNotice, same onFailed. Adding all of this to both would leave two longer copies to keep in step, and this silent refusal already has to be mended in each. I prefer one private method that builds the callback and takes the fallback text as its argument, since that text is the only thing that differs. The two request methods keep their own addresses and parameter maps and simply pass the callback in.

I do not stretch that sharing over the room and upload callbacks. They use other model classes and other view methods, and a common base would need some way to read the state from any of them. Whether those models share a parent is something I would have to check first. I also return an anonymous NavoteCallBack, the form already used here, so it makes no difference whether that type is an interface or an abstract class.

Another route would be a failure method on the view, so the activity could decide how to show the problem. IBuildLiveRoomView is implemented by BuildLiveRoomActivity, and the tests also build the presenter with implementations of their own, so a new abstract method there would break every one of them. Toasts are already how this presenter reports a failed call, so staying with them keeps the constructor, the public methods and the view contract as they are.

Some behaviour has to stay put. State 1 still hands getData() to the same view method for all four requests. An exception thrown by the view in the room and notice flows is still caught and printed with no toast, because the second try remains. In the upload flow a view exception still propagates, since I guard only the parsing there. The overload of onSucess that takes a JSONObject stays empty; giving it meaning would be a separate decision.

Several comments describe the silence as a fact: the one saying a malformed body shows the user nothing, the one saying other notice states end without a toast, and the one saying other upload states are dropped. All of them become false and have to be rewritten along with the code. The header should also say where the unsuccessful paths end, as that is now part of what this class promises.

Tests should drive each callback with state 1, a refused state with and without msg, a malformed body and an empty body, and should check both the toast text and whether the view was called. The most valuable case is a view that throws on state 1 during room creation, which must yield no failure toast. Creating and editing a notice with an empty msg should be pinned separately, since swapping the two fallback texts is the easy mistake. Existing tests that feed a refused notice now reach ToastUtils, so whether it is initialised there has to be checked.

@@ -3,6 +3,7 @@
  * notice, and uploading an image as a form upload. The create and notice methods post the token
  * from ProfileDo with title, cover and a goods JSON string; the upload sends only the file. Each
  * response string is parsed with DataFactory and reaches mView only when the model's state is 1.
+ * Any other state, a body that cannot be read and a failed call each end in a toast instead.
  * Creating and editing a notice share one view callback, buildLiveRoomNotice, so the view cannot
  * tell them apart from the call alone.
  */
@@ -29,6 +30,15 @@
 import org.json.JSONObject;
 
 public class BuildLiveRoomPresenter extends BaseLivePresenter<IBuildLiveRoomView> {
+    // Shown when a request is refused or fails and no message came with it.
+    private static final String ADD_ROOM_FAILED = "创建直播间失败";
+    private static final String ADD_NOTICE_FAILED = "创建预告失败";
+    private static final String EDIT_NOTICE_FAILED = "修改预告失败";
+    private static final String UPLOAD_IMG_FAILED = "图片上传失败";
+    // Shown when a body cannot be read. The server may still have carried out the request, so the
+    // text asks the host to check before sending it again.
+    private static final String UNREADABLE_REPLY = "服务器返回异常，请确认后再重试";
+
     public BuildLiveRoomPresenter(IBuildLiveRoomView iVBaseView) {
         super(iVBaseView);
     }
@@ -51,16 +61,25 @@
 
             @Override
             public void onSucess(int statusCode, String msg, String data) throws JSONException {
-                // Parsing and the view call are wrapped in try/catch, so a malformed body only
-                // prints a stack trace and the user sees nothing.
-                try {
-                    BuildLiveRoomModel buildLiveRoomModel = DataFactory.getInstanceByJson(BuildLiveRoomModel.class, data);
+                // Parsing has a try/catch apart from the view call, so a malformed body is told to
+                // the host, while an exception from the view still only prints a stack trace.
+                BuildLiveRoomModel buildLiveRoomModel = null;
+                try {
+                    buildLiveRoomModel = DataFactory.getInstanceByJson(BuildLiveRoomModel.class, data);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (buildLiveRoomModel == null) {
+                    ToastUtils.show(UNREADABLE_REPLY);
+                    return;
+                }
+                try {
                     if (buildLiveRoomModel.getState() == 1) {
                         mView.buildLiveRoomResult(buildLiveRoomModel.getData());
                     } else {
                         // On a non-1 state this toasts the msg argument given to the callback, not
-                        // the model's own message.
-                        ToastUtils.show(msg);
+                        // the model's own message; an empty msg is replaced by a fixed text.
+                        showRequestFailure(msg, ADD_ROOM_FAILED);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -69,7 +88,7 @@
 
             @Override
             public void onFailed(int statusCode, String msg, String error) {
-                ToastUtils.show(msg);
+                showRequestFailure(msg, ADD_ROOM_FAILED);
             }
         });
     }
@@ -87,19 +106,38 @@
         map.put("planTime", planTime);
         map.put("cover", cover);
         map.put("goodsJson", goodsJson);
-        NavoteRequestUtil.RequestPost("huibo/zb/room/notice", map, new NavoteCallBack() {
+        NavoteRequestUtil.RequestPost("huibo/zb/room/notice", map, noticeCallBack(ADD_NOTICE_FAILED));
+    }
+
+    /**
+     * Handles the reply for both creating and editing a notice; failedText is toasted when the
+     * request is refused or fails without a message.
+     */
+    private NavoteCallBack noticeCallBack(final String failedText) {
+        return new NavoteCallBack() {
             @Override
             public void onSucess(int statusCode, String msg, JSONObject data) throws JSONException {
             }
 
             @Override
             public void onSucess(int statusCode, String msg, String data) throws JSONException {
-                try {
-                    BuildLiveNoticeModel buildLiveNoticeModel = DataFactory.getInstanceByJson(BuildLiveNoticeModel.class, data);
-                    // Only state 1 reaches the view; any other state ends here without a toast.
+                BuildLiveNoticeModel buildLiveNoticeModel = null;
+                try {
+                    buildLiveNoticeModel = DataFactory.getInstanceByJson(BuildLiveNoticeModel.class, data);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (buildLiveNoticeModel == null) {
+                    ToastUtils.show(UNREADABLE_REPLY);
+                    return;
+                }
+                try {
+                    // Only state 1 reaches the view; any other state is toasted.
                     if (buildLiveNoticeModel.getState() == 1) {
                         buildLiveNoticeModel.getData();
                         mView.buildLiveRoomNotice(buildLiveNoticeModel.getData());
+                    } else {
+                        showRequestFailure(msg, failedText);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -108,9 +146,9 @@
 
             @Override
             public void onFailed(int statusCode, String msg, String error) {
-                ToastUtils.show(msg);
-            }
-        });
+                showRequestFailure(msg, failedText);
+            }
+        };
     }
 
     /**
@@ -129,29 +167,7 @@
         map.put("cover", cover);
         map.put("id", id);
         map.put("goodsJson", goodsJson);
-        NavoteRequestUtil.RequestPost("huibo/zb/room/notice/edit", map, new NavoteCallBack() {
-            @Override
-            public void onSucess(int statusCode, String msg, JSONObject data) throws JSONException {
-            }
-
-            @Override
-            public void onSucess(int statusCode, String msg, String data) throws JSONException {
-                try {
-                    BuildLiveNoticeModel buildLiveNoticeModel = DataFactory.getInstanceByJson(BuildLiveNoticeModel.class, data);
-                    if (buildLiveNoticeModel.getState() == 1) {
-                        buildLiveNoticeModel.getData();
-                        mView.buildLiveRoomNotice(buildLiveNoticeModel.getData());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailed(int statusCode, String msg, String error) {
-                ToastUtils.show(msg);
-            }
-        });
+        NavoteRequestUtil.RequestPost("huibo/zb/room/notice/edit", map, noticeCallBack(EDIT_NOTICE_FAILED));
     }
 
     public void uploadLiveImg(File file) {
@@ -165,18 +181,37 @@
 
             @Override
             public void onSucess(int statusCode, String msg, String data) throws JSONException {
-                SimpleStringDataModel simpleStringDataModel = DataFactory.getInstanceByJson(SimpleStringDataModel.class , data);
+                SimpleStringDataModel simpleStringDataModel = null;
+                try {
+                    simpleStringDataModel = DataFactory.getInstanceByJson(SimpleStringDataModel.class , data);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (simpleStringDataModel == null) {
+                    ToastUtils.show(UNREADABLE_REPLY);
+                    return;
+                }
                 if (simpleStringDataModel.getState() == 1) {
                     // On state 1 the string from getData() goes to the view; any other state is
-                    // dropped without a message, while transport failures below are toasted.
+                    // toasted, as are the transport failures below.
                     mView.uploadLiveImg(simpleStringDataModel.getData());
+                } else {
+                    showRequestFailure(msg, UPLOAD_IMG_FAILED);
                 }
             }
 
             @Override
             public void onFailed(int statusCode, String msg, String error) {
-                ToastUtils.show(msg);
+                showRequestFailure(msg, UPLOAD_IMG_FAILED);
             }
         });
     }
+
+    /**
+     * Toasts msg, or failedText when msg is null or empty, so the host always has something to
+     * read.
+     */
+    private void showRequestFailure(String msg, String failedText) {
+        ToastUtils.show(TextUtils.isEmpty(msg) ? failedText : msg);
+    }
 }
